Every search result reports the same event tag, 0, so a subscriber that listens for search results cannot tell which search screen a result belongs to. When two screens are alive at once, each may act on the other's filters. Screens that post a result should be able to mark it with their own tag. Results that are never marked should keep reporting 0.

Today getTag on this event class simply returns the literal 0, and the comment above it says so. The header comment likewise says getTag reports the same constant for every instance. The class is an IBus.IEvent, and the tag is probably what the bus or its subscribers use to sort events. With a fixed 0, every SearchResult looks the same to anything that filters on the tag. A fragment that shows customers and a page that shows orders both receive a result carrying the other's sort, region or date choices, and nothing in the event lets them tell the two apart.

I want a plain int field for the tag, filled by a setter, with getTag returning that field. This matches how the class already works: every other piece of state is a field that starts empty and is filled only by a setter. Results are built with the no-arg constructor and then filled, so a setter fits that flow. A constructor argument would not fit it. I also considered deriving the tag from searchResultEnum, for example from its ordinal. The field comment says nothing ties that enum to the rest of the result, and ordinals shift whenever the enum gains a constant ahead of existing ones. A tag based on them would silently change meaning, so I keep the tag as its own value.

The default matters most. An int field starts at 0, which is exactly what getTag returns today. A result that never calls setTag behaves as before. Take a result built with new SearchResult() and given only a sort bean: under the present lines getTag gives 0, and under the new lines it still gives 0. Now take a result on which the posting screen calls setTag(2): today no such call exists and the tag can only be 0, while afterwards getTag gives 2. Any subscriber comparing the tag against 2 can then skip results tagged for other screens. Setting 0 explicitly gives the same state as never setting it, and I document that a 0 tag still cannot be told apart from other 0-tagged events.

Outside the method itself, two comments become false and need mending. The header comment claims the tag is one constant for every instance, and the getTag comment says it returns 0 for every instance. Both must now describe the settable tag and its default of 0. The header also says the fields start null. That stays true of the filter fields, but the new int does not start null, so I word that sentence about the filter fields only. No getter, setter or field used elsewhere changes name or type, so existing reads such as getOrderNoBean or getDoubleDate and the no-arg construction compile and behave as now.

A unit test should check three things. A fresh result returns 0 from getTag. After setTag(5), getTag returns 5. Setting the tag has no effect on the filter getters, which should still return null when their setters were never called.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter choices of a search as one event object. Each field holds one optional
- * criterion, either a search bean or, for tab and psState, a plain string. Fields start null and
- * only setters fill them, so a reader must treat any of them as possibly absent. The class
- * implements IBus.IEvent, and getTag reports the same constant for every instance.
+ * criterion, either a search bean or, for tab and psState, a plain string. These filter fields
+ * start null and only setters fill them, so a reader must treat any of them as possibly absent.
+ * The class implements IBus.IEvent; getTag reports 0 unless a tag was set with setTag, so the
+ * screen posting a result can mark which search it answers.
  */
 package com.zenmelio.cashier.data.search;
 
@@ -72,6 +73,10 @@
   private SearchCreateNameBean createName; // 成员
   private SearchMobileBean mobileBean; // 手机号码
   private SearchWareTypeBean wareTypeBean;
+  /**
+   * Event tag reported by getTag. Starts at 0, so results that never set a tag keep reporting 0.
+   */
+  private int tag;
 
   /**
    * Like every getter here, returns the stored reference as is, or null if the matching setter was
@@ -304,11 +309,19 @@
   }
 
   /**
-   * Returns 0 for every instance, so the tag cannot tell one SearchResult from another, or from
-   * any other event that also reports 0.
+   * Sets the tag this result reports, letting the screen that posts it mark which search it
+   * answers, so subscribers can ignore results meant for another screen.
+   */
+  public void setTag(int tag) {
+    this.tag = tag;
+  }
+
+  /**
+   * Returns the tag given to setTag, or 0 when none was set. Results left at 0 still cannot be
+   * told apart from each other, or from any other event that also reports 0.
    */
   @Override
   public int getTag() {
-    return 0;
+    return tag;
   }
 }
